The keyword search page for self-driving trips can only be used by typing a keyword after it opens. Other screens that already know what the user wants to find cannot open it with results already shown. The screen should accept an optional keyword when it is launched, show that keyword in the search box and start the search straight away. The result should be the same as typing the keyword and tapping search. Launches without a keyword must behave exactly as they do now. Starting a search while no view has focus must not crash the page.

Today there are two ways to start a search, and they repeat the same steps. The Enter-key listener on et_yuejia_sou and the tv_yuejia_sou branch of onClick each trim the text, store it in title, and hide the soft keyboard. They hide it by calling hideSoftInputFromWindow with the window token of SerchSelfDriverListActivity.this.getCurrentFocus(). Both then call getData("0"). Neither path can be reached from outside the screen. The activity is opened with a bare intent, for example from MoreAboutDrivingActivity, and then waits for the user to type.

The need is an optional keyword carried in the launching intent. When it is present, the screen fills the edit text with it and runs the same first-page search a tap on the search button would run. Callers have to name the extra, so it gets a public constant on the activity, EXTRA_KEYWORD. Callers use that constant and do not copy a string literal. The value "keyword" is new, so no server request or stored data depends on it.

The first thing this exposes is the shared keyboard-hiding code. Both existing paths dereference getCurrentFocus() without a check. When the user presses Enter, the key reaches et_yuejia_sou because it has focus, so that path does not see a null. A search started from onCreate is different. It runs before the window has necessarily given focus to anything, and getCurrentFocus() can return null there. The existing expression would then throw a NullPointerException on getWindowToken(). So I cannot just call the existing block from onCreate.

I would rather not copy the block a third time with a null check only in the new copy. Instead I pull the three shared steps into one private method, startSearch(String keyword). It stores the keyword in title, hides the keyboard only when getCurrentFocus() returns a view, and calls getData("0"). The Enter listener and the button branch both call it. So the intent path goes through the same code as the two manual paths. A later change to how a search starts then cannot drift between them.

The checks in front of startSearch stay as they are in each caller. The Enter listener still shows the toast "你搜索的关键字不能为空" for blank text and still returns false in every case. The button branch still assigns title before testing it, so tapping with an empty box leaves title empty as today. A later onLoadMore then still hits the empty-title toast inside getData. I keep that ordering deliberately. The only change on those two paths is that they no longer crash if focus happens to be missing.

For the launch keyword itself, I add searchFromIntent(Intent). onCreate calls it after initViews and initEvents, so the edit text, adapter, footer views and listeners all exist before getData can run. It reads the extra with getStringExtra and returns quietly if the value is null or blank after trimming. A caller that passes nothing or spaces gets today's idle screen, not an error toast on arrival. Otherwise it puts the trimmed keyword into et_yuejia_sou, moves the cursor to its end with setSelection so the user can keep typing, and calls startSearch. MyEditText is probably an ordinary EditText subclass, so setText and setSelection behave as usual. That still has to be checked against the widget.

I also override onNewIntent to store the new intent with setIntent and run searchFromIntent on it. That only matters if the activity is declared with a launch mode, or started with intent flags, that reuse the running instance. In that case a second launch carrying another keyword should replace the results rather than be ignored. Because the search goes through getData("0"), the response clears myList before adding the new page, just as a manual new search does. With the default launch mode and no reuse flags on the intent, the override is simply never called.

There is another path I considered. A caller could start the activity and later fill the edit text programmatically, or the screen could read the extra inside initViews. I reject both. Reading it in initViews would put network work into view setup before initEvents has attached the scroll and item listeners. The programmatic route is not possible from another activity anyway. Keeping the search start in one small method after setup is the least surprising order.

Take one example. The activity is launched with EXTRA_KEYWORD set to "  自驾  ". Today the extra is ignored and the list stays empty until the user types. With the change, the box shows "自驾" with the cursor at position 2, title becomes "自驾", and getData sends a map with title "自驾", id "0" and pageSize CommonConstant.PAGE_SIZE. The keyboard is hidden only if something already has focus; otherwise that step is skipped. Now a launch with no extra, as MoreAboutDrivingActivity does it. getStringExtra returns null, searchFromIntent returns at once, and nothing is requested or toasted, which is exactly today's behaviour.

An edge worth noting is recreation after a configuration change. onCreate runs again with the same intent, so a keyword search repeats from the first page. The fresh instance starts with an empty myList and id "0", so that is the right outcome, not a duplicate. A launch that passes "   " is treated like no extra, silently. I prefer that over showing the empty-keyword toast before the user has done anything. The comments on the two moved blocks move with them: the "0" explanation now sits on startSearch. I also extend the header comment at the top of the file to describe the intent keyword.

A test should pin down a few things. Opening the activity with the keyword extra should issue exactly one first-page request with that trimmed title and id "0", and show the text in the edit box. Opening without the extra, as the existing test helper probably does, should issue no request. Passing a blank keyword should issue no request and show no toast. Pressing Enter or tapping the search button should still produce the same request and toasts as before. A search started while no view holds focus should complete without throwing.

Nothing in getData, the response handling, the paging cursor or the footer visibility changes. The new code only decides when and with which keyword getData("0") is first called.

@@ -5,7 +5,9 @@
  * clears myList only for the "0" request and appends the page otherwise. The page also moves id to
  * the last entity's id and sets isLoad from whether the page was full. myList is shared with the
  * adapter, so it is changed in place and followed by notifyDataSetChanged. Tapping a row opens
- * EventDetailsActivity with that entity's id.
+ * EventDetailsActivity with that entity's id. A keyword passed in the launching intent under
+ * EXTRA_KEYWORD is shown in the edit text and searched for at once, the same way as a tap on the
+ * search button.
  */
 package cn.com.cybetec.yuejia.ui.activity.yuejia;
 
@@ -47,6 +49,12 @@
 public class SerchSelfDriverListActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extra holding a keyword to search for as soon as the page opens; when it is
+     * absent or blank the page waits for the user as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Owned by this activity and handed to the adapter once, so it is never reassigned, only
      * cleared and appended.
      */
@@ -78,6 +86,34 @@
 
         initViews();
         initEvents();
+        searchFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode reuses this instance; a new keyword replaces the
+        // shown results because the search starts again from the first page.
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Starts a search with the keyword passed in the launching intent, if there is one, and shows
+     * it in the edit text so the user can refine it. A missing or blank keyword does nothing.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        et_yuejia_sou.setText(keyword);
+        et_yuejia_sou.setSelection(keyword.length());
+        startSearch(keyword);
     }
 
     @Override
@@ -132,16 +168,7 @@
                     } else {
                         // The keyword is kept in title, and every later page request for this
                         // search reuses it.
-                        title = et_yuejia_sou.getText().toString().trim();
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(
-                                        SerchSelfDriverListActivity.this
-                                                .getCurrentFocus()
-                                                .getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                        // "0" asks for the first page, and the response clears the old results
-                        // before adding the new ones.
-                        getData("0");
+                        startSearch(et_yuejia_sou.getText().toString().trim());
                     }
                 }
                 return false;
@@ -171,16 +198,27 @@
                 if (TextUtils.isEmpty(title)) {
                     toastShort("你搜索的关键字不能为空");
                 } else {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(
-                                    SerchSelfDriverListActivity.this
-                                            .getCurrentFocus()
-                                            .getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    getData("0");
+                    startSearch(title);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the keyword in title, hides the soft keyboard and requests the first page. "0" asks
+     * for the first page, and the response clears the old results before adding the new ones.
+     */
+    private void startSearch(String keyword) {
+        title = keyword;
+        // When the search starts from the launching intent no view may have focus yet, so the
+        // keyboard is hidden only when there is a focused view to take the window token from.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(focus.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        getData("0");
     }
 
     private void getData(final String tid) {
